When the server lists a sticker whose name is among the locally stored sticker names, the listener only adds it if a file of that name is actually found in the sticker directory. If that file has been deleted, the sticker silently disappears from the picker. If the directory cannot be listed at all, the whole response is dropped from that entry onward.

In both cases such a sticker should fall back to its remote value with the flag false, just like a sticker that is not stored locally. The remaining entries should be processed as usual.

Today each entry of the response takes one of two paths. The first path applies when the name with the "./stickers/" prefix removed is in `stickerNames`. It lists the sticker directory and adds a `NoteDraft` for each file whose name equals that name, with the local path and the flag true. The second path applies to every other entry. It adds the unmodified `sticker` value with the flag false. The decision is made on the names list alone, not on what is actually on disk.

That leaves two holes in the first path. If `listFiles()` returns null, the code throws a `NullPointerException` itself. The outer catch then ends processing, so this entry and every later one are lost, including purely remote stickers that need no directory. If the listing succeeds but holds no file of that name, the inner loop adds nothing and the entry vanishes. That can happen when the names list is out of date or the file was removed. In both cases a remote URL is available in the response and could have been used. The flag false already means "not available locally", so falling back to it is the natural outcome.

Take a response of two entries, sticker "./stickers/cat.png" with thumbnail "t1" and sticker "./stickers/dog.png" with thumbnail "t2". Suppose `stickerNames` contains "cat.png" and the directory holds only "dog.png". Under the present lines, cat produces nothing. Dog is not in the names, so it adds ("./stickers/dog.png", "t2", false), and the list grows by one. Now suppose the listing returns null instead. Cat throws, and the list grows by zero. Under the new lines, both cases give ("./stickers/cat.png", "t1", false) followed by ("./stickers/dog.png", "t2", false). When the directory does hold "cat.png", cat still gives its local path, "t1" and true, as before.

I move the directory lookup into a small private helper that returns the matching file, or null when the listing is null or nothing matches. The loop body then makes one decision: a resolved file goes in as local with true, and anything else goes in with the unmodified `sticker` value and false. I considered keeping the nested structure and adding a second "found" flag plus another fallback add inside the null branch. That would duplicate the remote add in three places. The helper keeps the single remote add that already exists and makes the fallback impossible to forget.

The `sticker` string is read once and its stripped form is computed once, instead of calling `getString` and `replace` again for every file compared. The thumbnail is read after the lookup, just before the single add, so a missing `sticker` field still aborts exactly as it does now. The `replace` call is unchanged: it still strips the prefix wherever it occurs, and that is the comparison the names list is built against.

One edge case shifts slightly. An entry that is in `stickerNames`, has no matching file, and lacks a `thumbnail` was silently skipped before, and processing went on. Now it reaches the thumbnail read, throws, and the outer catch ends processing. That matches what already happens for a remote entry without a thumbnail, and such an entry could not be shown anyway. If `getStickerDirectory()` itself returned null, the helper would still throw, and the outer catch would end processing as it does now. Directory names are unique, so the old loop could never add more than one local entry per sticker, and returning the first match keeps that result.

Comments have to follow. The class header says a match is resolved to the file of that name, so it gains a sentence that an unresolvable match keeps the remote value. The comment at the top of `onResponse` lists a null directory listing among the exceptions that end processing, which is no longer true, so that item goes. The inline comments about "cat.png" and about stickers not stored locally move into the new loop body and mention the fallback.

A test should pin down three cases. A name in `stickerNames` with a matching file yields the file path and true. The same name with no matching file yields the raw "./stickers/..." value and false. A directory whose listing is null yields remote entries for every element, in response order, rather than an empty list. The caller constructs the listener with the activity and the names list, and that constructor does not change.

@@ -3,7 +3,8 @@
  * to the activity's allStickers list. Each entry's 'sticker' value, with the './stickers/' prefix
  * removed, is checked against the given names of locally stored stickers. A match is resolved to
  * the file of that name in the sticker directory, and any other entry keeps the remote value. A
- * request error leaves the list untouched.
+ * match that cannot be resolved, because the directory holds no such file or cannot be listed,
+ * keeps the remote value as well. A request error leaves the list untouched.
  */
 package app.content.upload;
 
@@ -32,38 +33,31 @@
 
     @Override // com.androidnetworking.interfaces.JSONArrayRequestListener
     public void onResponse(JSONArray jSONArray) {
-        // Any exception ends processing silently, including a missing JSON field, a null array or
-        // a null directory listing; entries added before the exception stay in the list.
+        // Any exception ends processing silently, including a missing JSON field or a null array;
+        // entries added before the exception stay in the list.
         try {
             if (jSONArray != null) {
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // Stickers that are already stored locally are taken from the sticker directory
-                    if (this.stickerNames.contains(jSONObject.getString("sticker").replace("./stickers/", ""))) {
-                        File[] listFiles = this.activity.getStickerDirectory().listFiles();
-                        if (listFiles != null) {
-                            for (File file : listFiles) {
-                                // For example './stickers/cat.png' is compared as 'cat.png'; the
-                                // local file path and the thumbnail are then stored with the flag
-                                // true.
-                                if (file.getName().equals(jSONObject.getString("sticker").replace("./stickers/", ""))) {
-                                    ArrayList<NoteDraft> arrayList = this.activity.allStickers;
-                                    String path = file.getPath();
-                                    String string = jSONObject.getString("thumbnail");
-                                    arrayList.add(new NoteDraft(path, string, true));
-                                }
-                            }
-                        } else {
-                            throw new NullPointerException();
-                        }
+                    String sticker = jSONObject.getString("sticker");
+                    String name = sticker.replace("./stickers/", "");
+                    // Stickers that are already stored locally are taken from the sticker directory.
+                    // For example './stickers/cat.png' is compared as 'cat.png'; the local file path
+                    // and the thumbnail are then stored with the flag true.
+                    File localFile = null;
+                    if (this.stickerNames.contains(name)) {
+                        localFile = findLocalSticker(name);
+                    }
+                    ArrayList<NoteDraft> arrayList = this.activity.allStickers;
+                    String string = jSONObject.getString("thumbnail");
+                    if (localFile != null) {
+                        arrayList.add(new NoteDraft(localFile.getPath(), string, true));
                     } else {
-                        ArrayList<NoteDraft> arrayList2 = this.activity.allStickers;
-                        String string2 = jSONObject.getString("sticker");
-                        String string3 = jSONObject.getString("thumbnail");
-                        // Stickers not stored locally keep the unmodified 'sticker' value and get
-                        // the flag false.
-                        arrayList2.add(new NoteDraft(string2, string3, false));
+                        // Stickers not stored locally, or listed as local but not found in the
+                        // sticker directory, keep the unmodified 'sticker' value and get the flag
+                        // false.
+                        arrayList.add(new NoteDraft(sticker, string, false));
                     }
                 }
                 return;
@@ -72,4 +66,19 @@
         } catch (Exception unused) {
         }
     }
+
+    // Returns the file in the sticker directory with the given name, or null when the directory
+    // cannot be listed or holds no such file.
+    private File findLocalSticker(String name) {
+        File[] listFiles = this.activity.getStickerDirectory().listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        for (File file : listFiles) {
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
